The left toolbar of the image view stacks all its mode and action buttons at full height and cannot scroll, so on a short screen the lower ones cannot be reached. It also always keeps its full width, which narrows the picture on small devices. Let the buttons scroll when they do not fit, and let the user fold the toolbar to a narrow strip and open it again. A screen should be able to set the fold itself. While folded, the strip should still tell the current draw mode. Screens that hide button groups must keep them hidden.

The constructor adds drawTypeButtons and then opButtons straight into leftToolBar, and adds that bar with WRAP_CONTENT width and MATCH_PARENT height. Nothing between the bar and the groups can scroll. The height is whatever the screen gives, while the two groups want the sum of all their buttons. When that sum is larger, the surplus simply gets no room, and the action group suffers first because it comes second.

Take a bar 480 pixels high whose two groups together want 648. Under the present lines the last 168 pixels have no place to go, so the lower action buttons are squeezed or cut off and no gesture brings them back. These are working controls, not decoration: the last of them scales the picture down by 1.25. Losing them on a landscape phone is a functional gap.

Width is the other half of the same problem. The picture view gets width 0 with weight 1, so it receives exactly what the bar leaves over. If the whole view is 1000 pixels wide and the bar takes 132, the picture has 868, and it stays so for as long as the bar is up. The only lever is setLeftToolBarVisibility, which is for the screen and not for the user, and which takes away every control at once.

For the height I put both groups into one vertical panel and that panel into a ScrollView. A ScrollView accepts a single child, hence the panel. Giving each group its own scroller would be the alternative, but two small scrolling areas above each other are awkward to use, and dividing the height between them would need a rule nobody asked for. With one scroller the order stays draw modes first, actions second.

For the width I add a toggle button above the scroller. It sits outside the scrolling part on purpose, because a control that folds the bar should not itself scroll out of reach. In the 480 pixel example, with a toggle of 72 pixels, the scroller gets 408 and the remaining 240 of the 648 are reached by dragging. The first mode button moves down by the height of the toggle, which is the price on every screen that shows the toolbar.

Folding hides the scroller and nothing else. It would be tempting to reuse setDrawTypeButtonVisibility and setOpButtonVisibility for this, but some screens call these with GONE to suit their own needs: one hides the draw modes and another hides the actions. If folding wrote to the same flags, unfolding would have to remember what each group had before, or it would bring back buttons that a screen hid deliberately. With a separate container the flags of the groups are never touched.

The toggle raises a question when a screen hides both groups. Today such a bar contains nothing to see, and a lone fold button there would be a new oddity that does nothing useful. So the toggle is shown only if at least one group has visibility VISIBLE. I read getVisibility rather than isShown, because isShown also looks at the parents and would report hidden groups as soon as the scroller is folded, which would make the toggle vanish exactly when it is needed to unfold.

Both group setters therefore have to refresh the toggle after changing their group. This also covers changes that arrive while the bar is folded: if the draw modes are hidden at that moment, the strip loses the mode name and keeps the arrow as long as the actions are still available. Hiding the whole bar through its own setter needs no such care, since the toggle lives inside leftToolBar and disappears with it.

Folding has a cost of its own: the marked button is no longer on screen, yet the mode still decides what a touch does. Someone who folds the bar while ticking answers and comes back later would not know whether a tap leaves a mark. So the folded strip carries the mode name under the arrow. With DRAW_GOU active the toggle reads » and below it 打勾; unfolded, it reads just «.

To know the mode I keep the last value passed to setDrawType in a field. It begins as DRAW_VIEW, which matches the starting mode noted in the comment above that method, so a bar folded before any call names 浏览. The caption is taken from the button whose tag equals the boxed value, so the captions stay defined in one place and no second table has to be maintained. A value without a matching button yields no view, and the strip then shows only the arrow.

A detail that would quietly defeat the feature is the minimum width that themes usually give a Button. If the toggle kept it, the folded strip would probably be nearly as wide as the open bar. I set both setMinWidth and setMinimumWidth to 0, since TextView and View each keep their own value. If the strip then comes out at 60 pixels in the 1000 pixel example, the picture goes from 868 to 940 through the existing weight, without new layout code.

An arrow says nothing to a screen reader, so the toggle also gets a content description that names the action, and the mode when folded. The fold is public as a setter with a getter, because a screen with little room may want to begin folded. The default is unfolded, and I do not save the state, so a recreated screen begins unfolded again. Nothing in the exported annotations is involved.

One thing still has to be checked in the picture view: how it reacts when its width changes while it is fitted to the width. Hiding the whole bar changes the width in the same way already, so it probably copes, but I would try folding with a fitted picture and with an enlarged one. I do not call zoomFitWidth on folding myself, because that would throw away a scale the user chose.

A test should pin down the combinations. Hiding the actions, folding and unfolding must leave them GONE and the draw modes VISIBLE. Hiding both groups must make the toggle GONE, and showing one again must bring it back. Folding and then calling setDrawType with DRAW_GOU must change the strip to 打勾, and hiding the draw modes must reduce it to the arrow. A layout test at a small fixed height should confirm that the scroller ends within the bar and that its content is taller than itself.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import eb.image.sign.ImageSign;
 import eb.image.sign.Shape;
@@ -25,6 +26,7 @@
 
 /**
  * 图片查看与批注: 左侧工具栏(绘制方式按钮与操作按钮) + 图片显示(ImageShowView).
+ * 工具栏放不下时可上下滚动, 也可收起成一窄条, 把宽度让给图片; 收起时仍显示当前绘制方式.
  * 绘制方式: DRAW_VIEW 浏览(拖动滚动), DRAW_TUYA 涂鸦, DRAW_GOU 打勾, DRAW_CHA 打叉,
  * DRAW_SELECT 选择(拖动元素, 拖右下角改变可调整元素的大小)
  */
@@ -49,6 +51,19 @@
 	private final LinearLayout leftToolBar;
 	private final LinearLayout drawTypeButtons;
 	private final LinearLayout opButtons;
+	/**
+	 * Holds both button groups, so that a toolbar taller than the screen can be scrolled.
+	 */
+	private final ScrollView buttonScroll;
+	/**
+	 * Collapses and expands the toolbar; while collapsed it is all that is left of it.
+	 */
+	private final Button toggleButton;
+	private boolean toolBarCollapsed;
+	/**
+	 * The mode last passed to setDrawType, named on the collapsed toolbar.
+	 */
+	private short drawType = DRAW_VIEW;
 	private final ImageShowView showView;
 
 	public ImageView(Context context, AttributeSet attrs) {
@@ -63,7 +78,10 @@
 		addDrawTypeButton("打勾", DRAW_GOU);
 		addDrawTypeButton("打叉", DRAW_CHA);
 		addDrawTypeButton("选择", DRAW_SELECT);
-		leftToolBar.addView(drawTypeButtons);
+		// Both groups go into one panel, because a ScrollView takes a single child.
+		LinearLayout buttonPanel = new LinearLayout(context);
+		buttonPanel.setOrientation(VERTICAL);
+		buttonPanel.addView(drawTypeButtons);
 		opButtons = new LinearLayout(context);
 		opButtons.setOrientation(VERTICAL);
 		// The Runnables read showView only when clicked, and by then the constructor has assigned
@@ -89,7 +107,23 @@
 				showView.zoom(showView.getScale() / 1.25f);
 			}
 		});
-		leftToolBar.addView(opButtons);
+		buttonPanel.addView(opButtons);
+		buttonScroll = new ScrollView(context);
+		buttonScroll.addView(buttonPanel);
+		toggleButton = new Button(context);
+		// The theme's minimum button width would keep the collapsed toolbar nearly as wide as the
+		// full one. TextView and View each hold their own minimum.
+		toggleButton.setMinWidth(0);
+		toggleButton.setMinimumWidth(0);
+		toggleButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setToolBarCollapsed(!toolBarCollapsed);
+			}
+		});
+		// The toggle stays outside the scrolling part, so it is always in reach.
+		leftToolBar.addView(toggleButton);
+		leftToolBar.addView(buttonScroll);
+		updateToggleButton();
 		addView(leftToolBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		showView = new ImageShowView(context);
 		// Width 0 with weight 1 gives the view all the width the toolbar does not use.
@@ -129,17 +163,61 @@
 
 	public void setDrawTypeButtonVisibility(int visibility) {
 		drawTypeButtons.setVisibility(visibility);
+		updateToggleButton();
 	}
 
 	public void setOpButtonVisibility(int visibility) {
 		opButtons.setVisibility(visibility);
+		updateToggleButton();
+	}
+
+	/**
+	 * 收起或展开工具栏, 收起时只留一窄条(展开按钮及当前绘制方式)
+	 */
+	public void setToolBarCollapsed(boolean collapsed) {
+		toolBarCollapsed = collapsed;
+		// Only the container is hidden, so each group keeps the visibility set for it.
+		buttonScroll.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		updateToggleButton();
+	}
+
+	public boolean isToolBarCollapsed() {
+		return toolBarCollapsed;
+	}
+
+	private void updateToggleButton() {
+		// getVisibility gives the group's own setting; isShown would also count the collapsed
+		// container.
+		boolean drawTypesShown = drawTypeButtons.getVisibility() == View.VISIBLE;
+		boolean opsShown = opButtons.getVisibility() == View.VISIBLE;
+		// With both groups hidden there is nothing to collapse or expand.
+		toggleButton.setVisibility(drawTypesShown || opsShown ? View.VISIBLE : View.GONE);
+		if (!toolBarCollapsed) {
+			toggleButton.setText("«");
+			toggleButton.setContentDescription("收起工具栏");
+			return;
+		}
+		CharSequence mode = drawTypesShown ? getDrawTypeText() : null;
+		toggleButton.setText(mode == null ? "»" : "»\n" + mode);
+		toggleButton.setContentDescription(mode == null ? "展开工具栏" : "展开工具栏, 当前: " + mode);
+	}
+
+	/**
+	 * The caption of the current mode's button, or null if no button has that mode.
+	 */
+	private CharSequence getDrawTypeText() {
+		View v = drawTypeButtons.findViewWithTag(Short.valueOf(drawType));
+		return v == null ? null : ((Button) v).getText();
 	}
 
 	/**
 	 * No button is marked until the first call, though the view already starts in DRAW_VIEW.
 	 */
 	public void setDrawType(short drawType) {
+		this.drawType = drawType;
 		showView.setDrawType(drawType);
+		// The collapsed toolbar names the mode, so it has to follow every change.
+		updateToggleButton();
 		for (int i = 0; i < drawTypeButtons.getChildCount(); i++) {
 			View v = drawTypeButtons.getChildAt(i);
 			// Short.valueOf boxes the value so equals matches the Short stored in each tag.
